When a relay entry is rejected, the toast states only the allowed range or ordering rule, for example that the Relay 1 Setpoint must be between -270.000 and 5000.000. It never says what the user actually typed. A stray character, a misplaced decimal point or an empty field all produce the same toast, so the user has to go back and guess. Callers should be able to pass the rejected entry, and the relay band, setpoint and dead band messages should then show it. Every other message, and every existing call, must behave exactly as it does now.

Today the task holds only a view model and an integer code. `run` switches on `messageId`, copies `viewModel` into `this_$globalViewModel`, checks it with `Intrinsics.checkNotNullParameter`, and shows one fixed string with `Toast.LENGTH_SHORT`. Codes 24 to 28 and the default branch are the relay field messages: two high band range texts, the high-over-low ordering text, the setpoint range and the dead band range, plus the Relay 2 High Band range in the default. The comment above case 24 already says that nothing here compares a value against these limits. The caller decides that an entry is bad and this class only words the result. So the class never sees the value that failed, and it cannot show it.

That is the gap. A validation toast that repeats the rule without the offending input is weak feedback. The typed text is the one thing the caller has in hand at the moment it rejects the entry, so the cheapest useful improvement is to let the caller hand that text over and append it to the relay messages.

I want the value as a `String` and not a number. The caller probably rejects entries that do not parse at all, and a blank or malformed entry has no numeric value to pass. Showing the text as typed also avoids reformatting it, which could hide the very mistake the user needs to see. The value is optional, so a null means "nothing to show".

The new state is a public final `enteredValue` field beside the other two, and a three-argument constructor that takes the view model, then the code, then the entry. I keep the existing parameter order and put the new argument last. The two-argument constructor stays, with its signature unchanged, and now delegates to the new one with null. Every existing `handler.post(new StatusToastTask(session, n))` call, including the one that passes `rejected`, keeps compiling and gets the same toast it gets now. The constructor comment about swapped arguments not compiling still holds, since an int and a view model cannot trade places in either form.

The formatting goes into one private helper, `withEnteredValue(message)`. It returns the message untouched when `enteredValue` is null. Otherwise it trims the entry. If nothing is left, it appends " Entered value is empty.", because an empty field is a likely reason for rejection and a bare "Entered: ." would read badly. If text remains, it appends " Entered: " followed by the trimmed text and a full stop. The six relay `makeText` calls wrap their literal in this helper. Their wording, the duration and the null check before them all stay as they are. Putting the logic in one helper means the six branches cannot drift apart in how they phrase the suffix.

I deliberately leave codes 0 to 23 alone. Those are discovery, read, write and configure results, and an "entered value" means nothing for them. A caller that passes a value together with code 4 still sees exactly "No Devices Found.". I also considered switching the relay toasts to `LENGTH_LONG` now that they grow, but that changes the timing of every existing relay toast, which nobody asked for. So the duration stays `LENGTH_SHORT` everywhere.

Case 26 is the ordering message. Appending the high band entry there is still meaningful: the user sees the high value that failed to exceed the low band. The helper does not know which field the text came from, so it says "Entered" and does not name a field. The comment above case 24 needs an extra sentence saying that these branches, and only these, append the entered value when one is given. The field's own comment states the same scope.

Some examples. `new StatusToastTask(session, 27)` shows "Relay 1 Setpoint must be between -270.000 and 5000.000." before and after the change. `new StatusToastTask(session, 27, "6000")` shows "Relay 1 Setpoint must be between -270.000 and 5000.000. Entered: 6000.". `new StatusToastTask(session, 29, " 12 ")` falls to the default and shows "Relay 2 High Band must be between -270.000 and 5000.000. Entered: 12.". With "   " in place of " 12 ", the same branch ends with " Entered value is empty.". `new StatusToastTask(session, 0, "6000")` shows only "Device read successfully.".

The null view model behaviour stays the same. The check runs before `makeText`, and the helper is evaluated only as an argument to `makeText`, so a null view model still throws with "$globalViewModel" before any string is built. The helper reads only the final field, so it is safe on whichever thread `run` executes on.

A test should pin down four things. A null entry and the two-argument constructor give identical texts for every code. Codes 0 to 23 ignore a non-null entry. Each of 24 to 28 and an out-of-range code such as -1 append " Entered: x." with the entry trimmed. A blank entry yields the "empty" suffix and not "Entered: .".

@@ -30,18 +30,54 @@
       */
      public final DeviceStatusViewModel viewModel;
 
+     /**
+      * The text the user typed into the rejected relay field, or null when the caller has none to
+      * show. Only the relay field messages, codes 24 to 28 and the default, use it.
+      */
+     public final String enteredValue;
+
 
 
      /**
       * The parameters come view model first and code second. The field order differs, but the
-      * types keep a swapped call from compiling.
+      * types keep a swapped call from compiling. No entered value is shown.
       */
      public StatusToastTask(DeviceStatusViewModel viewModel,int messageId ) {
+
+         this(viewModel, messageId, null);
+
+
+     }
+
+     /**
+      * Same order as the two-argument constructor, with the rejected entry last. A null entry
+      * gives the same toast as the two-argument form.
+      */
+     public StatusToastTask(DeviceStatusViewModel viewModel,int messageId, String enteredValue ) {
 
          this.messageId  = messageId;
          this.viewModel = viewModel;
-
-
+         this.enteredValue = enteredValue;
+
+
+     }
+
+     /**
+      * Appends the rejected entry to a relay field message when one was given, so the user sees
+      * the value that failed next to the rule. A blank entry is reported as empty.
+      */
+     private String withEnteredValue(String message) {
+
+         if (enteredValue == null) {
+             return message;
+         }
+
+         String shown = enteredValue.trim();
+         if (shown.isEmpty()) {
+             return message + " Entered value is empty.";
+         }
+
+         return message + " Entered: " + shown + ".";
      }
 
      /**
@@ -256,12 +292,13 @@
 
              // Codes 24 to 28 and the default are relay field messages. The limits are text only;
              // nothing here compares a value against them, so the caller's check must agree with
-             // the wording.
+             // the wording. When an entered value is given it is appended to these messages, and
+             // only to these.
              case 24:
                  this_$globalViewModel = viewModel;
 
                  Intrinsics.checkNotNullParameter(this_$globalViewModel, "$globalViewModel");
-                 Toast.makeText(this_$globalViewModel.context,"Relay 1 High Band must be between -270.000 and 5000.000.", Toast.LENGTH_SHORT).show();
+                 Toast.makeText(this_$globalViewModel.context,withEnteredValue("Relay 1 High Band must be between -270.000 and 5000.000."), Toast.LENGTH_SHORT).show();
 
                  return;
 
@@ -269,7 +306,7 @@
                  this_$globalViewModel = viewModel;
 
                  Intrinsics.checkNotNullParameter(this_$globalViewModel, "$globalViewModel");
-                 Toast.makeText(this_$globalViewModel.context,"Relay 1 High Band must be between -270.0000 and 5000.000.", Toast.LENGTH_SHORT).show();
+                 Toast.makeText(this_$globalViewModel.context,withEnteredValue("Relay 1 High Band must be between -270.0000 and 5000.000."), Toast.LENGTH_SHORT).show();
 
                  return;
 
@@ -279,7 +316,7 @@
                  this_$globalViewModel = viewModel;
 
                  Intrinsics.checkNotNullParameter(this_$globalViewModel, "$globalViewModel");
-                 Toast.makeText(this_$globalViewModel.context,"Relay 1 High Band must be greater than Relay Low Band.", Toast.LENGTH_SHORT).show();
+                 Toast.makeText(this_$globalViewModel.context,withEnteredValue("Relay 1 High Band must be greater than Relay Low Band."), Toast.LENGTH_SHORT).show();
 
                  return;
 
@@ -287,7 +324,7 @@
                  this_$globalViewModel = viewModel;
 
                  Intrinsics.checkNotNullParameter(this_$globalViewModel, "$globalViewModel");
-                 Toast.makeText(this_$globalViewModel.context,"Relay 1 Setpoint must be between -270.000 and 5000.000.", Toast.LENGTH_SHORT).show();
+                 Toast.makeText(this_$globalViewModel.context,withEnteredValue("Relay 1 Setpoint must be between -270.000 and 5000.000."), Toast.LENGTH_SHORT).show();
 
                  return;
 
@@ -297,7 +334,7 @@
                  this_$globalViewModel = viewModel;
 
                  Intrinsics.checkNotNullParameter(this_$globalViewModel, "$globalViewModel");
-                 Toast.makeText(this_$globalViewModel.context,"Relay 1 Dead Band must be between -100.000 and 100.000.", Toast.LENGTH_SHORT).show();
+                 Toast.makeText(this_$globalViewModel.context,withEnteredValue("Relay 1 Dead Band must be between -100.000 and 100.000."), Toast.LENGTH_SHORT).show();
 
                  return;
 
@@ -308,7 +345,7 @@
                  this_$globalViewModel = viewModel;
 
                  Intrinsics.checkNotNullParameter(this_$globalViewModel, "$globalViewModel");
-                 Toast.makeText(this_$globalViewModel.context,"Relay 2 High Band must be between -270.000 and 5000.000.", Toast.LENGTH_SHORT).show();
+                 Toast.makeText(this_$globalViewModel.context,withEnteredValue("Relay 2 High Band must be between -270.000 and 5000.000."), Toast.LENGTH_SHORT).show();
 
                  return;
 
